The bubble view forgets everything when its host goes through a view state save and restore, such as a configuration change or the process being recreated. After that, a bound bubble comes back blank, reports that it is not bound and has no parameters. An icon shown only as a style also disappears. Hosts that do not rebind in time show an empty bubble, and click handling that checks the bound state silently stops working. The view should carry its binding, its stored parameters and the style it was showing through save and restore.

Today the view keeps three pieces of state: the `bindData` flag, the `mBubbleParam` object and the drawable it has handed to the `ImageView`. The drawable is set through `super.setImageDrawable` in `onlyShowIcon` and in both branches of `bindData`. None of this goes into the view's saved state. An `ImageView` does not save its drawable either. So when the framework recreates the view hierarchy, the new instance starts with `bindData` false, `mBubbleParam` null and no bubble image. The only exception is whatever the layout itself supplies.

That matters for how the view is used. The bubble layout calls `unBind` and `bindData` and then asks `isBindData()` before deciding what to do. After recreation that check returns false until the host has reloaded its data and bound again. The template that only calls `onlyShowIcon(false)` loses its icon outright, because nothing in that path is ever repeated.

The view saves nothing about which style it is showing. `bindData` reads the `type` argument once, in the ternary, and throws it away. So even a minimal save of flag and parameters could not put the right icon back. The first thing I need is to remember what is currently displayed.

The cleanest record is the index into `mBubbleDrawable` that is on screen, or a marker for "cleared". I will route every drawable change through a small private helper that records the index and then calls `super.setImageDrawable` with either `null` or the matching drawable. This covers both `onlyShowIcon` and `bindData` with one field. It also keeps the existing rule that `onlyShowIcon` leaves `bindData` and `mBubbleParam` alone.

Storing the raw `type` string instead would not work for `onlyShowIcon`, which has no type. The index is what the user actually sees, so it is what should come back.

There is one subtlety with a layout that sets its own image source. A freshly built view that nobody has touched has not shown a bubble and has not cleared anything. If "cleared" were the starting value, restoring would actively null out an image the layout provided. Today that image survives, because restore does nothing. So I use two sentinels. `INDEX_UNSET` (-2) is the starting value and means the view never set a drawable itself. `INDEX_NONE` (-1) means the view cleared its image on purpose, as `unBind` and an empty `bindData` do.

On restore I only apply an index in the range from `INDEX_NONE` up to, but not including, `mBubbleDrawable.length`. That is -1, 0 or 1. An unset or unexpected value leaves the drawable alone.

For saving, I wrap the `super.onSaveInstanceState()` result in a `Bundle` together with the flag, the index and the parameters. `JSONObject` is not `Parcelable`, so the parameters go in as `toJSONString()` and come back through `JSON.parseObject`. This needs imports for `Bundle`, `Parcelable` and fastjson's `JSON`.

I store the parameters whenever `mBubbleParam` is non-null, including the empty-object case. The existing comment documents that `getParam` may return an empty object while `isBindData` is false, and that pairing has to survive too. "{}" parses back to an empty `JSONObject`, and a missing key restores `null`. On restore, `onRestoreInstanceState` unwraps the bundle and passes the saved super state on, because `View` insists on its own state class. A state that is not a bundle goes straight to super as before.

Two examples show the difference. Say a view is bound with `bindData("vip", {"id":1})` and the activity is recreated. Today the new view reports `isBindData()` false, `getParam()` null and shows no image. With the new lines it reports true, returns an object whose `id` is 1 and shows `mBubbleDrawable[1]`.

Now say a view only ever got `onlyShowIcon(false)`. Today it comes back empty. With the change it shows `mBubbleDrawable[0]` again, with `isBindData()` still false and `getParam()` still null, exactly as before recreation.

There are limits to keep in mind. The framework only dispatches saved state to views that have an id and saving enabled. The bubble layout works from a table of view ids, so its bubbles probably qualify; the template views still have to be checked. Two bubbles sharing an id inside one hierarchy would overwrite each other's state. That is a general framework rule, not something this view can fix.

A JSON round trip may change number types inside the parameters, for example a `Long` coming back as an `Integer`. Callers using fastjson's typed getters will not notice. Anything that compares boxed types directly might. Also, if some outside code calls the public `setImageDrawable` or `setImageResource` directly, the recorded index will not follow it. Only the view's own paths are tracked.

The existing comments still hold. `unBind` still clears the image, the flag and the stored object. `onlyShowIcon` still leaves the flag and parameters untouched. I will extend the header comment to mention the new restore behavior.

A test should pin down several things. First, save then restore of a bound VIP bubble returns the flag, an equal parameter object and the VIP drawable. Second, restoring an empty-object binding keeps `isBindData()` false with a non-null empty `getParam()`. Third, restoring after `unBind` clears the image. Fourth, an untouched view keeps a layout-provided image after restore. Fifth, an icon-only view comes back with the same icon and no binding.

@@ -1,22 +1,35 @@
 /*
  * Image view that shows a bubble icon in a normal or VIP style only while it is bound to a
  * non-empty JSON parameter object, and keeps that object and a bound flag for callers to read
- * back.
+ * back. The binding, the stored object and the shown style survive a view state save and restore,
+ * so a recreated view shows the same bubble without being bound again.
  */
 package com.allavio.mall.content.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.allavio.mall.content.R;
 
 public class BubbleView extends AppCompatImageView {
+    private static final String STATE_SUPER = "bubble_super_state";
+    private static final String STATE_BIND = "bubble_bind_data";
+    private static final String STATE_SHOWN = "bubble_shown_index";
+    private static final String STATE_PARAM = "bubble_param";
+    /** The view has never set a drawable itself, so a restore leaves the current image alone. */
+    private static final int INDEX_UNSET = -2;
+    /** The view cleared its image on purpose. */
+    private static final int INDEX_NONE = -1;
     private boolean bindData=false;
+    private int mShownIndex = INDEX_UNSET;
     /**
      * Index 0 holds the normal bubble and index 1 the VIP one; both are loaded once at
      * construction.
@@ -45,12 +58,21 @@
     }
 
     /**
+     * Shows the bubble at the given index of mBubbleDrawable, or clears the image for INDEX_NONE,
+     * and remembers the choice so it can be restored.
+     */
+    private void showBubble(int index) {
+        mShownIndex = index;
+        super.setImageDrawable(index == INDEX_NONE ? null : mBubbleDrawable[index]);
+    }
+
+    /**
      * 仅仅展示图标样式
      * @param isVip 是否展示vip样式
      */
     public void onlyShowIcon(boolean isVip){
         // Shows the icon without touching the bound flag or the stored parameters.
-        super.setImageDrawable(isVip ? mBubbleDrawable[1] : mBubbleDrawable[0]);
+        showBubble(isVip ? 1 : 0);
     }
 
     /**
@@ -74,12 +96,12 @@
         this.mBubbleParam = bubbleParam;
         if (bubbleParam == null || bubbleParam.isEmpty()) {
             bindData = false;
-            super.setImageDrawable(null);
+            showBubble(INDEX_NONE);
         } else {
             bindData = true;
             // The type match is exact and case-sensitive; a null type, or any other value such as
             // "VIP", gets the normal icon.
-            super.setImageDrawable("vip".equals(type) ? mBubbleDrawable[1] : mBubbleDrawable[0]);
+            showBubble("vip".equals(type) ? 1 : 0);
         }
     }
 
@@ -98,4 +120,34 @@
     public JSONObject getParam(){
         return mBubbleParam;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_BIND, bindData);
+        state.putInt(STATE_SHOWN, mShownIndex);
+        // An empty object is kept as well, so getParam still returns it after a restore.
+        if (mBubbleParam != null) {
+            state.putString(STATE_PARAM, mBubbleParam.toJSONString());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String param = bundle.getString(STATE_PARAM);
+        mBubbleParam = param == null ? null : JSON.parseObject(param);
+        bindData = bundle.getBoolean(STATE_BIND, false);
+        int shown = bundle.getInt(STATE_SHOWN, INDEX_UNSET);
+        if (shown >= INDEX_NONE && shown < mBubbleDrawable.length) {
+            showBubble(shown);
+        }
+    }
 }
